The sanitizers test covers only one kind of AddressSanitizer error, a heap buffer overflow, and checks only the first stack of its report. A use-after-free is never run. Nothing checks that the stacks showing where the memory was allocated or freed reach the problems tree, so losing them would go unnoticed, although a user needs them to find the bug.

Please cover a use-after-free program as well. For both programs, check that the report becomes a single error, that it points at the faulty read, and that the freeing and allocating places are kept where they apply.

The test compiles one program, overflow.cpp, whose third line reads a[4] from an array of four ints. It expects exactly one error whose caption starts with "Heap-buffer-overflow". It then takes the first frame of the first problem description and compares function, file and line with "main", "overflow.cpp" and "3". Nothing after the first description is examined.

That leaves a real gap. An AddressSanitizer heap report carries more than the stack of the bad access. For an overflow it also gives the stack that allocated the block, and for a use-after-free it gives both the freeing stack and the allocating stack. With only `problemDescriptions.first()` checked, an extension that threw away every later stack would still pass.

The natural second program is a use-after-free, because its report has the richest history of the common heap errors. I write it as small as the first: line 2 allocates the array, line 3 deletes it, and line 4 reads a[2]. The index is inside the old array, so the fault is clearly the freed memory and not a bound. Each of the three events sits on its own line, so one line number identifies one stack.

For this program the access stack must start in main at "4", and the later stacks must include main at "3" for the delete and at "2" for the allocation. For the overflow program the access line stays "3", and I now also expect main at "2" among the later stacks. If the extension kept only the access stack, the present checks would accept the overflow report, whereas the new ones would fail with "no stack through main at overflow.cpp:2".

I cannot ask for main as the first frame in the later stacks. Allocation and deallocation stacks normally begin in the sanitizer's own operator new[] or operator delete[], and main comes after that. The check therefore looks for any frame with the right function, file and line. For the access stack the first frame remains the right thing to compare, since the read happens directly in main.

I also do not fix the order of the freeing and allocating stacks. AddressSanitizer prints the freeing one first, but what matters to a user is that both are present. Skipping the first description before searching is important, though, because otherwise a history line could be satisfied by the access stack itself. The lines in each program differ, so this would not happen today, but the check should say what it means.

To run two programs I need the compile, patch and run steps twice. Copying the whole test body would double a long sequence of extension calls that must stay in step. I turn that body into a private function taking the program name and its source text, and returning the `MemoryProfileTreeDataModel` found in the console. The assertions on the way, such as the zero exit code of g++, stay inside it and so apply to both programs.

The program name now feeds the source file, the executable and the name given to the run configuration. For "overflow" these give overflow.cpp, overflow and "overflow", which are exactly the present values. For "dangling" they give dangling.cpp and dangling. Each call makes its own temporary directory and opens its own project there, so the two runs do not share files.

`Host.start()` needs some care. Today it is called once, at the top of the only test. With two tests it would be called twice if it stayed in the shared function, and I do not want the test to depend on a second start being harmless. A `@BeforeAll` function in a companion object keeps it at one call for the class, and it needs one new import.

The checks on the model go into a second private function, which receives the caption prefix, the source file name, the access line and the history lines as a vararg. It keeps every present comparison: one single error, the caption prefix, and function, file and line of the first frame. The expected captions are "Heap-buffer-overflow" and "Heap-use-after-free". The second follows the same pattern of the sanitizer's error name with a capital first letter, so it is probably what the extension produces.

One thing still has to be confirmed by running the test: that the extension turns each later stack into its own problem description. The model has a collection of descriptions for one error, each with its own stack, so this is the likely design. If the assertion fails there, the history is reaching the tree in another form or not at all, and that is worth knowing before anyone relaxes the check.

I considered adding a program without any fault, to pin down an empty tree, but whether the tree component exists at all after a clean run is a separate question, so I leave it out. A few comments also have to follow the change. The opening comment and the one on the GCC settings speak of a single program, and the comment about the one out-of-bounds read must now cover either faulty read. No production behaviour is touched, and the name of the present test stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Compiles a small C++ program with g++ and AddressSanitizer, then calls the registered
+ * Compiles small C++ programs with g++ and AddressSanitizer, then for each calls the registered
  * SanitizersConfigurationExtension directly. patchCommandLine puts sanitizer options into the
  * process environment. patchCommandLineState and attachToProcess connect the extension to the
  * console and the process. The run's report then appears as errors in the MemoryProfileTree inside
@@ -30,6 +30,7 @@
 import com.jetbrains.cidr.lang.workspace.compiler.GCCCompilerKind
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import java.awt.EventQueue
 import java.io.File
@@ -38,8 +39,17 @@
 
 /** A program built with -fsanitize=address runs through the registered sanitizers extension into a problems tree. */
 class SanitizersJobTest {
+  companion object {
+    /** Starts the host once, before the first program of this class runs. */
+    @JvmStatic
+    @BeforeAll
+    fun startHost() {
+      Host.start()
+    }
+  }
+
   /**
-   * Fixed GCC settings whose switches match how the program below is built. The working directory
+   * Fixed GCC settings whose switches match how the programs below are built. The working directory
    * is null.
    */
   private val gcc = object : OCCompilerSettings {
@@ -64,17 +74,33 @@
 
   @Test
   fun `an ASan report of the run becomes one error with its frames`() {
-    Host.start()
+    // Line 2 allocates the array and line 3 reads past its end.
+    val model = profileProgram("overflow", "int main() {\n  int *a = new int[4];\n  int r = a[4];\n  delete[] a;\n  return r;\n}\n")
+    assertReport(model, "Heap-buffer-overflow", "overflow.cpp", "3", "2")
+  }
+
+  @Test
+  fun `a use after free becomes one error that keeps the freeing and allocating stacks`() {
+    // Line 2 allocates the array, line 3 frees it and line 4 reads from it.
+    val model = profileProgram("dangling", "int main() {\n  int *a = new int[4];\n  delete[] a;\n  int r = a[2];\n  return r;\n}\n")
+    assertReport(model, "Heap-use-after-free", "dangling.cpp", "4", "3", "2")
+  }
+
+  /**
+   * Builds [code] as the given [program], runs it through the registered extension and returns the
+   * model of the tree in the run's console.
+   */
+  private fun profileProgram(program: String, code: String): MemoryProfileTreeDataModel {
     val dir = Files.createTempDirectory("sanitizers")
-    val source = dir.resolve("overflow.cpp")
-    Files.writeString(source, "int main() {\n  int *a = new int[4];\n  int r = a[4];\n  delete[] a;\n  return r;\n}\n")
-    val exe = dir.resolve("overflow").toString()
+    val source = dir.resolve("$program.cpp")
+    Files.writeString(source, code)
+    val exe = dir.resolve(program).toString()
     // g++ must exit with 0. inheritIO sends any compiler errors to the test output.
     assertEquals(0, ProcessBuilder("g++", "-g", "-fsanitize=address", "-o", exe, source.toString()).inheritIO().start().waitFor())
     val project = Host.openProject(dir)
     // Minimal run configuration: getState returns null and the editor throws. Only its identity
     // and resolve configuration feed the extension's checks.
-    val configuration = object : OCRunConfiguration<Any, Any>(project, null, "overflow") {
+    val configuration = object : OCRunConfiguration<Any, Any>(project, null, program) {
       override fun getResolveConfiguration(target: ExecutionTarget?) = resolveConfiguration
       override fun getConfigurationEditor() = throw UnsupportedOperationException()
       override fun getState(executor: com.intellij.execution.Executor, environment: ExecutionEnvironment): CommandLineState? = null
@@ -111,14 +137,30 @@
     repeat(2) { EventQueue.invokeAndWait {} }
 
     val tree = UIUtil.findComponentOfType(state.consoleBuilder.console.component, MemoryProfileTree::class.java)!!
-    // single asserts that the one out-of-bounds read produced exactly one error.
-    val error = (tree.model as MemoryProfileTreeDataModel).errors.single()
-    assertTrue(error.caption!!.startsWith("Heap-buffer-overflow"), error.caption)
-    // The first frame of the first description must be main in overflow.cpp. The line is compared
-    // as the string "3", the a[4] read.
+    return tree.model as MemoryProfileTreeDataModel
+  }
+
+  /**
+   * Checks that [model] holds one error for the read in main at [accessLine] of [file]. Each of
+   * [historyLines] must be a line of main in one of the later stacks, which tell where the memory
+   * was freed or allocated.
+   */
+  private fun assertReport(model: MemoryProfileTreeDataModel, caption: String, file: String, accessLine: String, vararg historyLines: String) {
+    // single asserts that the one faulty read produced exactly one error.
+    val error = model.errors.single()
+    assertTrue(error.caption!!.startsWith(caption), error.caption)
+    // The first frame of the first description must be the read itself. Lines are compared as strings.
     val frame = error.problemDescriptions.first().stack.frames.first()
     assertEquals("main", frame.function)
-    assertEquals("overflow.cpp", frame.file)
-    assertEquals("3", frame.line)
+    assertEquals(file, frame.file)
+    assertEquals(accessLine, frame.line)
+    // The later stacks may start in the sanitizer's operator new[] or delete[], so main can be any frame.
+    val history = error.problemDescriptions.drop(1)
+    for (line in historyLines) {
+      val found = history.any { description ->
+        description.stack.frames.any { it.function == "main" && it.file == file && it.line == line }
+      }
+      assertTrue(found, "no stack through main at $file:$line")
+    }
   }
 }
